The root-tap handler in the preview screen carries the whole button-bar fade inline inside onClick: the guard, hiding the hint, choosing the direction, and building and starting the alpha animation, with the 300 ms duration as a bare number. It also fetches the hint view with findViewById although the activity already holds it in a field. This makes onClick hard to read and the fade awkward to reuse or adjust. Please restructure the fade so onClick only dispatches the tap, without changing what the user sees: same guards, same hint behaviour, same directions, same timing.

Today onClick is a dispatcher over view ids, and four of its branches are short: cancel deletes the unsaved file and finishes, local save clears the path and finishes, share marks the file saved and hands it off, and anything unknown goes to the base class. The fifth branch, for R.id.root, is by far the longest. It checks that a screenshot path is set and that no fade is running, sets animating, hides the hint view if it is visible, decides between fading in and fading out based on whether mButtonsBar is GONE, constructs an AlphaAnimation, configures fill-before, fill-after and a 300 ms duration, registers the activity as listener and starts the animation on the bar.

The weakness is not a bug but the shape. All of that fade logic sits in the middle of the click dispatch, so the dispatcher no longer reads as a dispatcher. The two directions differ in three values, the start alpha, the end alpha and the visibility that onAnimationEnd later applies, and in the fade-in's extra step of making the bar VISIBLE, yet the code threads them through a mutable local animation variable and an if/else that mixes choosing the direction with side effects on the bar. The duration is a magic 300 written once with a comment that has to explain it.

There is also a small inconsistency: the hint is looked up with findViewById(R.id.message) into a local called tip, while the class already has mMessage annotated with the same id, and updateViews uses mMessage directly and unguarded. The field is probably bound by the base activity from that annotation, so both references point at the same view. Using the field removes a redundant lookup and one more name for the same thing.

My plan is to reduce the root branch to a single call, toggleButtonsBar, and move the logic into three small private methods. toggleButtonsBar holds the guard and chooses the direction. hideMessage turns a visible hint into INVISIBLE, keeping its layout space exactly as before. fadeButtonsBar takes the start alpha, the end alpha and the visibility to apply at the end; it sets animating and buttonsVisibility, builds the AlphaAnimation with the same fill settings, sets the duration from a new constant, registers this as listener and starts it on mButtonsBar.

I considered keeping everything in one extracted method that mirrors the current branch. That would shorten onClick but keep the local animation variable and the split assignment of buttonsVisibility across both branches. Passing the three differing values into one fade method makes each direction a single line, and the fade-in's extra step, making the bar VISIBLE before the animation starts, stays visible right next to its call instead of being buried among animation setup.

I also considered dropping the AnimationListener implementation and capturing the end visibility in an anonymous listener, which would let buttonsVisibility disappear as a field. I am not doing that: the class publicly implements Animation.AnimationListener, onAnimationEnd is already the single place that applies the final visibility and clears animating, and changing the declared interfaces of an activity is more than this cleanup needs.

The order of effects shifts slightly and I want to be sure it is harmless. The current code sets animating first, then hides the hint, then sets buttonsVisibility and, for a fade-in, makes the bar VISIBLE, then starts the animation. The new code hides the hint, makes the bar VISIBLE for a fade-in, then inside fadeButtonsBar sets animating and buttonsVisibility and starts the animation. All of this runs synchronously on the UI thread within one click, and onAnimationEnd can only fire after startAnimation, so by the time anything reads animating or buttonsVisibility they hold the same values as before.

The guard keeps its exact form: StrUtils.isEmpty(screenshotPath) or animating returns early. Because fadeButtonsBar is only reached after that guard, animating still becomes true only when a fade actually starts, and an ignored tap leaves it untouched. The hint is still hidden only when a fade starts, not on ignored taps, which matches the present order where the return comes before the tip lookup.

The duration moves into FADE_DURATION_MS, a private static final long of 300, since setDuration takes a long. It is private, so nothing outside the class changes. The comments about no fill after the end and about the bar remaining visible during a fade-out move with the code they describe, so no comment is left describing lines that no longer exist; the javadoc on animating, which speaks of root taps, stays true because root taps still go through the same guard.

Take a tap on the root with a loaded screenshot, the bar GONE and the hint VISIBLE. Under the present lines the hint becomes INVISIBLE, buttonsVisibility becomes VISIBLE, the bar becomes VISIBLE, and an alpha animation from 0 to 1 lasting 300 ms starts; when it ends, onAnimationEnd sets the bar to VISIBLE and clears animating. Under the new lines hideMessage makes the hint INVISIBLE, toggleButtonsBar makes the bar VISIBLE, and fadeButtonsBar(0, 1, View.VISIBLE) sets the same state and starts the same 300 ms animation, ending the same way.

A second tap after that fade, with the bar VISIBLE and the hint already INVISIBLE, currently leaves the hint alone, sets buttonsVisibility to GONE and runs a 1 to 0 fade, the bar disappearing in onAnimationEnd. With the new code hideMessage does nothing because the hint is not VISIBLE, and fadeButtonsBar(1, 0, View.GONE) produces the same fade and end state. A tap while screenshotPath is null or empty returns before either path, in both versions.

Nothing else in the file needs to follow. updateViews still hides the bar when not saved and still drives mMessage visibility, setScreenshot still hides the bar for a new path, and onAnimationEnd is untouched. The public statics createIntent and finishCurrent, which other parts of the program use to open and close the preview, are not involved, and neither are onBackPressed or the saved-state key, so the existing test that drives onBackPressed is unaffected.

A test for this would best run the activity with a screenshot path set, click the root view, and assert that the message view becomes INVISIBLE, the bar becomes VISIBLE and an animation is attached to it with a 300 ms duration; then finish the animation and click again to check that the bar ends GONE. A second case should click the root with no path and assert that the bar stays GONE and no animation starts, and a third should click twice quickly and assert the second tap is ignored while the first fade is running.

The net effect is that onClick shrinks to a readable switch on ids, the fade is one clearly named unit with its parameters spelled out, the duplicated hint lookup goes away, and the user-visible behaviour of the preview screen does not change at all.

@@ -43,6 +43,11 @@
     extends ExActivity
     implements Animation.AnimationListener
 {
+    /**
+     * Length of each fade of the button bar, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
     @FieldOption("R.id.message")
     private View mMessage;
 
@@ -222,6 +227,47 @@
         btnSaveLocal.setEnabled(hasScreenshot);
         btnShare.setEnabled(hasScreenshot);
 
+    }
+
+    /**
+     * Fades the button bar in when it is gone and out otherwise. Taps are ignored while no
+     * screenshot is loaded or while a fade is still running.
+     */
+    private void toggleButtonsBar() {
+        if (StrUtils.isEmpty(screenshotPath) || animating) {
+            return;
+        }
+        hideMessage();
+        if (mButtonsBar.getVisibility() == View.GONE) {
+            // A fade-in makes the bar visible before animating from alpha 0 to 1.
+            mButtonsBar.setVisibility(View.VISIBLE);
+            fadeButtonsBar(0, 1, View.VISIBLE);
+        } else {
+            // A fade-out leaves the bar visible until onAnimationEnd applies GONE.
+            fadeButtonsBar(1, 0, View.GONE);
+        }
+    }
+
+    private void hideMessage() {
+        // INVISIBLE hides the hint but keeps its layout space, so the image does not shift.
+        if (mMessage.getVisibility() == View.VISIBLE) {
+            mMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fadeButtonsBar(float fromAlpha, float toAlpha, int endVisibility) {
+        animating = true;
+        buttonsVisibility = endVisibility;
+
+        final Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setFillBefore(true);
+        // No fill after the end, so alpha returns to normal and the visibility set in
+        // onAnimationEnd decides what shows.
+        animation.setFillAfter(false);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setAnimationListener(this);
+
+        mButtonsBar.startAnimation(animation);
     }
 
     private void setScreenshot(String filename) {
@@ -290,39 +336,7 @@
                 ScreenshotHelper.shareScreenshot(this, screenshotPath);
             }
         } else if (id == R.id.root) {
-            // Taps are ignored while no screenshot is loaded or while a fade is still running.
-            if (StrUtils.isEmpty(screenshotPath) || animating) {
-                return;
-            }
-            animating = true;
-            final View tip = findViewById(R.id.message);
-            if (tip.getVisibility() == View.VISIBLE) {
-                // INVISIBLE hides the hint but keeps its layout space, so the image does not
-                // shift.
-                tip.setVisibility(View.INVISIBLE);
-            }
-
-            Animation animation;
-            // A fade-in makes the bar visible before animating from alpha 0 to 1, and a fade-out
-            // leaves it visible until onAnimationEnd applies GONE.
-            if (mButtonsBar.getVisibility() == View.GONE) {
-                animation = new AlphaAnimation(0, 1);
-                buttonsVisibility = View.VISIBLE;
-                mButtonsBar.setVisibility(View.VISIBLE);
-            } else {
-                animation = new AlphaAnimation(1, 0);
-                buttonsVisibility = View.GONE;
-            }
-            animation.setFillBefore(true);
-            // No fill after the end, so alpha returns to normal and the visibility set in
-            // onAnimationEnd decides what shows; each fade lasts 300 ms.
-            animation.setFillAfter(false);
-            animation.setDuration(300);
-
-            animation.setAnimationListener(this);
-
-            mButtonsBar.startAnimation(animation);
-
+            toggleButtonsBar();
         } else {
             // Any other view id is handled by the base class.
             super.onClick(view);
